The low-battery test is supposed to prove that forcing a new check reconnects to the printer and reads its version again, still 14. Its wait only asks for a device status to be present, and the first connection already left one, so the wait passes at once. The 14 then comes from the old reading. The update test's reconnect wait has the same weakness in its status half. Both waits should hold until the app has really read the printer again. The starting board code should also be checked, so the before-and-after comparison means something.

The refused-update test calls `vm.checkWifi(false, true)` and then waits with `StandIns.await("checked again", () -> vm.devStatus.getValue() != null)`. The comment above it says the forced check reconnects and reads the version again. The wait does not check that. `devStatus` is almost certainly filled in by the first connection, which has already reported the serial and the newer firmware. So on the first poll the condition is probably already true. The following `assertEquals(14, ...)` then reads whatever `versionInfo` the first connection stored.

With the current lines, suppose `devStatus` holds a status S1 and `versionInfo` holds V1 with board code 14 when `checkWifi` is called. The wait returns immediately on S1 != null. The assertion reads 14 from V1, and the test passes even if `checkWifi` did nothing at all. It would also pass if the refused update had somehow been streamed and the printer were about to come back on 20. The check that the printer is untouched is, in practice, absent.

The update test has a milder form of the same fault. Its "reconnected" wait is `devStatus.getValue() != null && versionInfo.getVal().getPrinterBoardCode() == 20`. The status half is vacuous for the same reason. Only the board code carries weight. Nothing there makes sure the status is also the one read after the reboot. The whole condition should reflect the reconnect that the comment describes.

A test cannot see a reconnect directly here. The one thing it can observe is that the view model's values get replaced. A new read probably produces new status and version objects. So I compare by reference against the objects held before the trigger. In the refused case that is S1 and V1 captured just before `checkWifi`. In the update case it is the status captured right after connecting, before the update page opens. Comparing fields would not help. The board code is meant to stay 14 in the refused case, so a value comparison cannot tell a fresh read from a stale one, while object identity can.

I could instead clear `devStatus` before triggering the check and wait for it to become non-null again. I don't know whether it is writable from outside, and clearing view-model state from a test would change what the page under test sees. Capturing and comparing leaves the app's state alone.

The refused-case logic goes into a small private helper next to `openUpdatePage`. It captures both values, forces the check, and waits under the same "checked again" label until both are non-null and different from before. The test body then stays readable and its comment can say what is really proven: the version is still 14, so the refused update never reached the printer. The helper declares `throws Exception` like the tests do, so however `StandIns.await` is declared, it still compiles.

The update test gets its own capture right after `connectWithNewerFirmware`. Its "reconnected" wait now also requires the status to differ from that object. During the reconnect, `versionInfo` may probably be empty for a moment. The old lambda would throw inside the wait in that window. So the new condition checks it for null before reading the board code. That belongs to the same fix, because the wait now really spans the reconnect instead of returning at once.

A before-and-after comparison only works if "before" is pinned. The update test's comment contrasts 20 with "14 in the refused case", but neither test checks 14 at the start. I add that assertion at the end of `connectWithNewerFirmware`. At that point the app has just noticed the newer firmware, which it can only do after reading the current version, so `versionInfo` is probably set. Both tests then start from a known 14, and any later 20 can only come from the streamed image. The update test's comment is reworded to say the 14 comes from the first connection.

Under the new lines, the refused case with S1 and V1 present waits through the polls where the view model still holds S1 and V1. It returns only once some S2 and V2 have replaced them, and then checks V2's board code is 14. If `checkWifi` never reconnects, the wait now times out and fails instead of passing silently. In the update case, a state where the board code already reads 20 but the status is still the pre-update object no longer ends the wait. It holds until a fresh status has arrived as well.

No check is dropped or loosened. The labels, toast texts, thresholds in the comments, `updateState` assertion, back-button checks and red-dot checks all stay as they are. The only effect on a correctly behaving app is that the waits last until the reads they claim to wait for have happened.

@@ -59,6 +59,9 @@
         StandIns.phoneOnWifi();
         // Waits until the connection has the serial and the app has noticed the newer firmware.
         StandIns.await("newer firmware found", () -> serial.equals(vm.sn.getVal()) && vm.latestOtaVersionInfo.getVal() != null);
+        // The printer starts on board code 14, older than the 20 in the file name, so a later read
+        // of 20 can only come from the streamed image.
+        assertEquals(14, vm.versionInfo.getVal().getPrinterBoardCode());
         return vm;
     }
 
@@ -71,9 +74,24 @@
         return Robolectric.buildActivity(V3SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Forces a new check and waits until both the device status and the version info have been read
+     * again. The first connection already left both in the view model, so only objects different
+     * from the ones held before the check show that the printer was really asked again.
+     */
+    private void checkAgain(V2WifiVM vm) throws Exception {
+        Object statusBefore = vm.devStatus.getValue();
+        Object versionBefore = vm.versionInfo.getVal();
+        vm.checkWifi(false, true);
+        StandIns.await("checked again", () -> vm.devStatus.getValue() != null && vm.devStatus.getValue() != statusBefore
+                && vm.versionInfo.getVal() != null && vm.versionInfo.getVal() != versionBefore);
+    }
+
     @Test
     public void updateStreamsToThePrinterWhichRebootsWithIt() throws Exception {
         V2WifiVM vm = connectWithNewerFirmware("SPOTA001", 15, true); // charging: 10 % is enough
+        // The status the first connection left behind; the reconnect after the update must replace it.
+        Object statusBeforeUpdate = vm.devStatus.getValue();
         V3SettingActivity activity = openUpdatePage();
         SettingFragment setting = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName());
         // Tab 1 is the update tab; its red dot marks the newer firmware.
@@ -86,10 +104,13 @@
         assertFalse(activity.isFinishing());
 
         StandIns.await("updated", () -> "Firmware updated".equals(ShadowToast.getTextOfLatestToast()));
-        // the printer rebooted with it: the app connects again and finds nothing newer
-        StandIns.await("reconnected", () -> vm.devStatus.getValue() != null && vm.versionInfo.getVal().getPrinterBoardCode() == 20);
-        // The board code of 20 read after the reconnect, against 14 in the refused case, shows the
-        // printer runs the new image, and the red dot going away shows nothing newer remains.
+        // the printer rebooted with it: the app connects again, reads a new status and finds nothing
+        // newer. The status from before the update is already non-null, so only a different object
+        // shows the reconnect; the version info may be empty while the connection is made again.
+        StandIns.await("reconnected", () -> vm.devStatus.getValue() != null && vm.devStatus.getValue() != statusBeforeUpdate
+                && vm.versionInfo.getVal() != null && vm.versionInfo.getVal().getPrinterBoardCode() == 20);
+        // The board code of 20 read after the reconnect, against the 14 read on the first connection,
+        // shows the printer runs the new image, and the red dot going away shows nothing newer remains.
         StandIns.await("red dot gone", () -> !setting.getTabs().get(1).isRedDot());
         // After a finished update, back closes the activity again.
         activity.onBackPressed();
@@ -102,9 +123,9 @@
         openUpdatePage();
         StandIns.await("refused", () -> "Battery too low to update. Charge the printer first.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(V2WifiVM.UPDATE_STATE_NONE, (int) vm.updateState.getVal());
-        // Forcing a new check reconnects and reads the version again, which is still 14.
-        vm.checkWifi(false, true);
-        StandIns.await("checked again", () -> vm.devStatus.getValue() != null);
+        // Forcing a new check reconnects and reads the version again, which is still 14: the refused
+        // update never reached the printer.
+        checkAgain(vm);
         assertEquals(14, vm.versionInfo.getVal().getPrinterBoardCode());
     }
 }
